The password reset test runs the empty email, unknown email and known email cases one after another in a single method. A failure in an early case hides the later ones, and the reported name only ever speaks of the mailed password. It also never shows that the old password works before a reset, so its later refusal proves little, and it would accept a second mail. Each case should pass or fail on its own from a clean start. The old password's validity and the single mail should be checked, and no existing check should be lost.

The present method, resetMailCarriesANewPasswordThatLogsIn, starts the backend, opens the login page and then walks through everything on that one page. It first presses Confirm with no email, then asks for a reset for an address the server does not know, and finally asks for one for a seeded account. The method name describes only the last of these, and the file's opening comment says outright that the test drives three cases in turn.

The cost shows as soon as something breaks. If Confirm with an empty email starts sending a login request, the noneMatch assertion on backend.served fails and the method stops there. Whether the refusal message or the reset mail still works is then unknown, and the report blames a test whose name is about a mailed password. Three separate facts should give three separate results.

The second gap is in what the old password proves. After the mail arrives, the test types the seeded password and waits for "wrong email or password". That is meant to show that the reset replaced it. But nothing before that point logs in with this password, so a mistyped literal or a changed seed would give exactly the same toast. The refusal only means something if the same password, on the same screen, is accepted when no reset has happened.

So I want a control case: open the reset screen for the seeded account, skip the resend, type the old password and press Confirm. The screen should finish with RESULT_OK, UserHelper.getUserId() should return "1002", and the mail store should stay empty. Doing this in its own method matters, because a successful login changes the app's state and would spoil a refusal checked afterwards in the same run.

The third gap is small. The recipient assertion reads mails.get(0) and looks no further. Suppose one tap on the resend control stored two mails to the right address: get(0) still has the right recipient, so that line passes today. With a size check of 1 in front of it, the same situation fails with expected 1 and actual 2. It also makes reading the password from the first mail sound, since there is no other mail it could have come from.

For the shape, I move the backend start and the opening of the login page into a @Before method and keep page as a field beside backend. tearDown already stops the backend after each test, so starting it before each one is the natural counterpart. I considered leaving the setup in each method, but every case begins with the same two statements, and repeating them four times would only bury what differs.

The other repeated piece is tapping the forgot-password link and taking the intent from getNextStartedActivityForResult. Today that pair is written out three times, and the explanation of why it is the for-result intent sits only at the first. One small private helper can hold the tap, the intent and that explanation. It returns the Intent and does not open the screen, because the full reset case needs that same intent again when it hands the result back through receiveResult.

Splitting has one trap. The single method also proves, by accident, that one page can go through a refused address and then a good one, with each tap picking up the current field. If every case got a new page and nothing else, that would be lost. I therefore let the unknown-email case carry on: after the refusal and the empty mail store, it types the seeded address on the same page, opens a new reset screen, and waits for "Sent successfully" and a mail to the corrected address.

Taking the unknown case through with values: with nobody@example.com in the field, the extra is "nobody@example.com", the toast is "this email is not registered" and mails is empty. The present lines go straight on from there into the full login sequence. In the new arrangement the same assertions hold, and the case ends once the corrected address has received its mail. If the page passed a stale address on the second tap, the wait for success would fail here, under a name that points at the unknown-email path.

The empty case keeps its two assertions, that the progress dialog has closed and that no served request contains "/sm/login". I add that the mail store is empty, because the case now ends there and no later check on that store would catch a stray mail from it. The full reset case keeps its name, so anyone who runs it by name still gets the login with the mailed password.

The main risk in running four methods is state carried from one to the next, above all the login left behind by the control and the full reset. Account.loggedOutApp(false) probably clears it, given its name and the fact that the test relies on it for a logged-out start, but this is worth confirming by running the methods in more than one order. No case should depend on another having run first, and with the setup in @Before none of them does so by construction.

The comments have to follow. The opening one should say that each case starts from a fresh backend and page, and mention the control and the corrected address. The remark above the old-password steps should say that this password was good until the reset, since that is now checked and is the reason the refusal counts. All of this stays within the test, and nothing in the login page or the reset screen has to change for it.

@@ -1,9 +1,11 @@
 /*
  * Tests password reset from the login page. The page passes its email field to
- * ForgetPasswordActivity as the user_email extra, and the test drives three cases in turn. An
- * empty email makes no request. An unknown email gets the server's message and no mail. A known
- * email gets a mail whose password then logs in. The backend's mail store is how the test learns
- * the new password, so that mail must be read before the login steps.
+ * ForgetPasswordActivity as the user_email extra, and each case starts from a fresh backend and
+ * login page. An empty email makes no request. An unknown email gets the server's message and no
+ * mail, and can then be corrected on the same page. The old password logs in as long as no reset
+ * was asked for. A known email gets one mail, whose password then logs in instead of the old one.
+ * The backend's mail store is how the test learns the new password, so that mail must be read
+ * before the login steps.
  */
 package com.lorrenia.starmaker.user.login;
 
@@ -29,6 +31,7 @@
 import com.lorrenia.starmaker.user.UserHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
     private BackendServer backend;
+    private LoginPageActivity page;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = Account.loggedOutApp(false);
+        page = open(LoginPageActivity.class, launch("sm://login_page"));
+    }
 
     @After
     public void tearDown() {
@@ -45,14 +55,9 @@
     }
 
     @Test
-    public void resetMailCarriesANewPasswordThatLogsIn() throws Exception {
-        backend = Account.loggedOutApp(false);
-        LoginPageActivity page = open(LoginPageActivity.class, launch("sm://login_page"));
+    public void emptyEmailMakesNoRequest() throws Exception {
         // With the page's email field empty, Confirm makes no request and its progress dialog closes.
-        tap(page, R.id.tv_forgot_password);
-        // The page starts the reset screen for a result, so it is opened from the for-result
-        // intent.
-        ForgetPasswordActivity empty = open(ForgetPasswordActivity.class, shadowOf(page).getNextStartedActivityForResult().intent);
+        ForgetPasswordActivity empty = open(ForgetPasswordActivity.class, tapForgotPassword());
         type(empty, R.id.edt_input_password, "anything");
         tap(empty, R.id.btw_confirm);
         // The progress dialog that Confirm opens has already closed again, since there was no
@@ -60,10 +65,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No login request reached the backend.
         assertTrue(backend.served.stream().noneMatch(s -> s.contains("/sm/login")));
+        assertTrue(backend.store().mails.isEmpty());
+    }
 
+    @Test
+    public void unknownEmailIsRefusedAndCanBeCorrected() throws Exception {
         type(page, R.id.et_login_email, "nobody@example.com");
-        tap(page, R.id.tv_forgot_password);
-        Intent screen = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent screen = tapForgotPassword();
         // The page's typed email travels in the user_email extra, and each new tap picks up the
         // field's current value.
         assertEquals("nobody@example.com", screen.getStringExtra("user_email"));
@@ -76,19 +84,43 @@
         // The refused reset stored no mail.
         assertTrue(backend.store().mails.isEmpty());
 
+        // The same page, with the address corrected, gets its mail after the refusal.
         type(page, R.id.et_login_email, "bilal@example.com");
-        tap(page, R.id.tv_forgot_password);
-        screen = shadowOf(page).getNextStartedActivityForResult().intent;
+        ForgetPasswordActivity corrected = open(ForgetPasswordActivity.class, tapForgotPassword());
+        tap(corrected, R.id.tv_resend);
+        Screens.settleUntil(() -> "Sent successfully".equals(toast()));
+        assertEquals("bilal@example.com", backend.store().mails.get(0).get("to").getAsString());
+    }
+
+    /** Without this, the old password's refusal after a reset could be a password that never worked. */
+    @Test
+    public void oldPasswordLogsInWhenNoResetWasAskedFor() throws Exception {
+        type(page, R.id.et_login_email, "bilal@example.com");
+        ForgetPasswordActivity activity = open(ForgetPasswordActivity.class, tapForgotPassword());
+        type(activity, R.id.edt_input_password, "bilal-tenor");
+        tap(activity, R.id.btw_confirm);
+        Screens.settleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1002", UserHelper.getUserId());
+        assertTrue(backend.store().mails.isEmpty());
+    }
+
+    @Test
+    public void resetMailCarriesANewPasswordThatLogsIn() throws Exception {
+        type(page, R.id.et_login_email, "bilal@example.com");
+        Intent screen = tapForgotPassword();
         ForgetPasswordActivity activity = open(ForgetPasswordActivity.class, screen);
         tap(activity, R.id.tv_resend);
         // Success is shown only as a toast, so the test waits for that exact text.
         Screens.settleUntil(() -> "Sent successfully".equals(toast()));
+        // One tap sends one mail, so the password read below can only be the current one.
+        assertEquals(1, backend.store().mails.size());
         assertEquals("bilal@example.com", backend.store().mails.get(0).get("to").getAsString());
         // The new password is read from the mail the backend recorded, which is the only place it
         // appears.
         String newPassword = backend.store().mails.get(0).get("password").getAsString();
 
-        // The old password no longer works; the mailed one does.
+        // The old password, good until the reset, no longer works; the mailed one does.
         type(activity, R.id.edt_input_password, "bilal-tenor");
         tap(activity, R.id.btw_confirm);
         Screens.settleUntil(() -> "wrong email or password".equals(toast()));
@@ -104,4 +136,12 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    /** Taps the page's "Forgot password?" link and returns the intent it starts. */
+    private Intent tapForgotPassword() throws Exception {
+        tap(page, R.id.tv_forgot_password);
+        // The page starts the reset screen for a result, so it is opened from the for-result
+        // intent.
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
 }
